When the rating dialog is cancelable, a user can leave it with the back key or, where the theme allows it, a tap outside it. When that happens nothing is recorded: the enabled flag and the remind-later state stay exactly as they were. So the user's choice to put the prompt off is lost, and the prompt probably returns on the very next check. Backing out of a cancelable dialog should count the same as choosing "remind me later". It should still not be reported to the button listener, because no button was pressed.

The builder turns the config into an AlertDialog with up to three buttons, and every button records something. The positive handler opens the in-app review or the store intent and then calls MediaPlayer.setEnabled(activity, false). The negative handler also calls setEnabled with false. The neutral handler leaves the flag alone and calls MediaPlayer.setRemindLater(activity). After recording its state, each handler passes `which` to the listener if one was set.

The only other way out is cancelling, and that is allowed whenever config.isCancelable() is true, because that value goes straight into builder.setCancelable. Cancelling runs none of the three click handlers. No OnCancelListener is registered either, so a back press writes nothing through MediaPlayer. The positive handler's comment says RatingManager.shouldShow checks MediaPlayer.isEnabled first. With no enabled change and no remind-later timestamp, shouldShow probably finds the same conditions it found before the dialog appeared, and shows the dialog again on the next trigger. Backing out is the user's clearest "not now", and today it has the least effect of any choice.

The fix is to treat cancel as remind-later. I register an OnCancelListener on the builder that calls MediaPlayer.setRemindLater(activity), the same call the neutral handler makes. I considered treating cancel as a decline and calling setEnabled(activity, false). That would silence the prompt for good after one stray back press, which is much harsher than the user's intent. Remind-later is the reversible choice, and it matches what the neutral button already offers as the soft option.

The cancel listener is registered only when the config is cancelable. I read the value once into a local `cancelable`, then pass that local to setCancelable and test it for the registration, so the two cannot disagree. With setCancelable(false) the back key and outside taps do not cancel anyway. A programmatic dialog.cancel() still fires a registered cancel listener, though, even on a non-cancelable dialog. If some caller probably cancels the dialog on teardown, it should not quietly record a remind-later for a dialog the user was never allowed to dismiss. Skipping the registration in the non-cancelable case avoids that.

Button clicks on an AlertDialog dismiss it; they do not cancel it. So the new listener never runs after a positive, negative or neutral click. A positive click does not also record remind-later on top of disabling, and a neutral click does not record remind-later twice. When the activity is destroyed with the dialog still open, the window is dismissed, not cancelled. That also records nothing, which is right, since the user made no choice.

I leave the listener out of the cancel path. MediaControl.onButtonClick takes a DialogInterface button constant, and the positive handler's comment says it passes BUTTON_POSITIVE (-1). A cancel has no button constant. Reporting it as BUTTON_NEUTRAL would tell the listener the user pressed a button that may not even be shown, since isShowNeutralButton can be false. Inventing a new integer would land in listeners' default branches with no meaning. Adding a separate cancel callback would mean changing MediaControl, which lives elsewhere and which other code implements. So the listener contract stays as it is, and only the persisted state changes. The `listener` local is still read once at build time and is still checked only by the click handlers, so that comment stays true.

Two comments need updating. The header describes only the buttons' effects, so it gains a sentence saying that cancelling a cancelable dialog records remind-later and is not reported. The neutral handler's comment says it "leaves the enabled flag alone and calls setRemindLater instead". I extend it to say cancelling does the same, so anyone reading the neutral path knows a second route shares its effect.

Here is an example with a cancelable config, GOOGLEPLAY store, and both optional buttons shown. The user presses back. Today no MediaPlayer method runs and the listener hears nothing. With the change, setRemindLater(activity) runs once and the listener still hears nothing. In the same dialog, tapping the positive button gives the same result as today: the in-app review starts, setEnabled(activity, false) runs, and the listener receives -1, with no remind-later added. With a non-cancelable config, back does nothing in either version, and no cancel listener exists to be triggered by a programmatic cancel.

Nothing outside this builder needs to change. RatingManager still calls buildDialog(activity, dialogConfig).show() and gets a Dialog back. The method signature, button texts, title, custom view and click handlers are untouched. DialogInterface is already imported, and DialogInterface.OnCancelListener is reached through it. AlertDialog.Builder in androidx provides setOnCancelListener, so no new import is needed.

A test should build the dialog from a cancelable config and call cancel() on it. It should check that MediaPlayer records remind-later, that the enabled flag is unchanged, and that the listener receives no call. A second case should do the same with a non-cancelable config and check that cancel() records nothing. A third should click the positive button and confirm that remind-later is not recorded alongside the disable. That pins down that dismissal through a button never reaches the cancel path.

@@ -2,7 +2,9 @@
  * Turns a RatingDialogConfig into an AlertDialog for RatingManager.showDialog. Title, button
  * labels, cancelability and the optional custom view come from the config; each button's click
  * handler updates MediaPlayer state and then reports the button to the config's listener, if it
- * still exists.
+ * still exists. When the dialog is cancelable, cancelling it (back key, or a tap outside where the
+ * theme allows it) records a remind-later like the neutral button, but is not reported to the
+ * listener, since no button was pressed.
  */
 package app.rating;
 
@@ -32,7 +34,9 @@
             builder.setTitle(config.getTitle(context));
         }
 
-        builder.setCancelable(config.isCancelable());
+        // Read once so the cancel listener below is registered exactly when cancelling is allowed.
+        final boolean cancelable = config.isCancelable();
+        builder.setCancelable(cancelable);
 
         View customView = config.getCustomView();
         if (customView != null) {
@@ -67,7 +71,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Unlike the other two buttons, this leaves the enabled flag alone and calls
-                    // setRemindLater instead.
+                    // setRemindLater instead; cancelling a cancelable dialog does the same.
                     MediaPlayer.setRemindLater(activity);
 
                     if (listener != null) {
@@ -90,6 +94,19 @@
             });
         }
 
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out is a "not now": record it as remind-later, as the neutral button
+                    // does, rather than leaving the state untouched. Button clicks dismiss the
+                    // dialog instead of cancelling it, so this never follows a click handler. The
+                    // listener only takes button constants, so it is not called here.
+                    MediaPlayer.setRemindLater(activity);
+                }
+            });
+        }
+
         return builder.create();
     }
 }
